When someone deletes a stored account from the accounts list, the adapter removes it from the database and from the shared list, but the screen hosting the list is never told. The host only hears about row clicks and the add row, so it cannot react to a deletion. It cannot update a counter, show a message, or change its own state when few accounts remain. Hosts should be able to register for an optional notice when a deletion is confirmed. The notice should say which account went and how many remain. Cancelling should produce no notice, and hosts that never register should behave exactly as today.

Today the delete flow runs entirely inside the adapter. Tapping the delete icon on a non-active row dims the icon and opens a confirmation dialog. Confirming calls deleteAccount, which starts deleteUserAsync on the database helper and removes the account from the accounts list. It then calls notifyItemRemoved at the position captured at click time, followed by a full-range notifyItemRangeChanged. Nothing in that method reaches outside the adapter.

The accounts list is held by reference and not copied, so the caller's list does shrink. The caller gets no signal that it happened, though. The switch-account screen builds the adapter with its own list, userInfo and false for readOnly. It then registers exactly two listeners: an item click listener and an add-account listener. If that screen wants to react to a deletion, it has no hook today. It would have to poll the list size, or subclass the adapter and copy the private dialog logic. Typical reactions are refreshing a header, telling the user the account is gone, or closing the screen when only the active account is left.

The header comment states the current contract plainly: row and add clicks go to the listeners set by the host through the two setters. Deletion is the only user action on this list that changes data, and it is the one action with no listener. That gap belongs to this adapter's own job, so the fix belongs in this adapter rather than in some shared utility.

I want an optional third listener, set the same way as the other two: a small public interface with one method, a private field, and a public setter. The method receives the deleted UserAccount and the number of accounts left in the list after removal. Passing the account itself matters because the host may keep per-account state keyed by login code and credential. By the time the host hears about it, the position is meaningless. Passing the remaining count saves the host from reaching back into a list that it handed over and that the adapter mutates. Keeping a single abstract method means a host can register a lambda, in the same style as the add-account listener on the switch-account screen.

I considered reusing the existing View.OnClickListener. The adapter could set a tag on the delete icon and forward it, the way onItemClick puts the adapter position in the tag. That would be ambiguous: the host would receive a View and would have to guess whether it came from a row click or a deletion. It would also fire at click time, before the user confirms, which is the wrong moment. I also considered firing the notice from onDeleteClick, but that has the same problem. Cancel has no listener in confirmDelete, so a cancelled dialog must produce nothing. The only place that runs exactly on confirmation is deleteAccount, so the call goes there.

Ordering inside deleteAccount matters. I call the listener after both notify calls. If the host reacts by calling getItemCount or reading the list, it then sees a state the adapter has already announced to the RecyclerView. If I called it before accounts.remove, a host counting accounts would see a stale number. The database deletion is asynchronous, so the notice means "removed from the list and deletion started", not "the database row is gone". I document that in the interface so nobody relies on the database being updated by the time the callback runs.

I also use the boolean result of accounts.remove. Today that result is thrown away, and the notify calls run whether or not anything was removed. I keep those notify calls exactly as they are, because changing them is outside this task. I only gate the new notice on remove returning true. That way the host is never told an account was deleted when the list did not actually hold it. For example, the host could have modified its own list while the dialog was open. A duplicate confirmation is unlikely, since dimAndDisable probably disables the icon on first tap. Still, the guard costs one local variable and keeps the notice truthful.

When no listener is registered, the new branch is skipped by a null check. The switch-account screen never calls the new setter, so it gets the same three steps as today: async delete, list removal, two notify calls. It sees no exception or difference of any kind. Its constructor call and its two setter calls compile unchanged because I touch neither the constructor nor the existing setters.

Here is an example under the current lines. Take three accounts with readOnly false, so getItemCount is 4 and position 3 is the add row. The user deletes the account at position 1 and confirms. The list drops to two entries, notifyItemRemoved(1) runs, and notifyItemRangeChanged(0, 3) rebinds the two remaining account rows and the add row. The host hears nothing at all.

Under the new lines the same sequence happens, and then the registered listener receives that UserAccount together with 2. If the same user taps delete and cancels, deleteAccount never runs and the listener receives nothing, exactly as the list receives nothing today.

A read-only adapter still shows delete icons on non-active rows, because readOnly only affects the add row and the view type. The notice therefore fires for read-only lists too. For a two-account read-only list, deleting the non-active one gives the listener the account and 1, and getItemCount is also 1. I deliberately leave read-only behaviour around delete alone, since hiding the icon there would be a separate change.

Besides the field, the setter, the interface and the call in deleteAccount, two comments need mending. The class header says clicks go to listeners through "the two setters". That becomes false once a third setter exists, so I reword it to mention the optional deletion notice. The Javadoc on deleteAccount describes the method's steps, so it gains a sentence about the listener being called after the notify calls, and only when the account was actually in the list. No new import is needed: UserAccount is already imported, and the interface is nested next to AddAccountClickListener in the same style.

A test should pin down four things. With three accounts and a registered listener, confirming deletion of the second row calls the listener exactly once, with that same UserAccount instance and a count of 2, and the adapter's list then has size 2. Cancelling the dialog calls the listener zero times and leaves the list at three. With no listener set, confirming still removes the account and does not throw. When the account has already been taken out of the list before confirmation, the listener is not called even though the notify calls still run. A check that getItemCount inside the callback already reflects the removal would also guard the ordering decision.

@@ -5,7 +5,8 @@
  * account row puts a check on the account whose school code and username match the signed-in user,
  * and offers delete on the other rows. Delete asks for confirmation, then removes the account from
  * the database and from the list. Row and add clicks go to the listeners set by the host through
- * the two setters.
+ * their setters, and a confirmed deletion can optionally be reported to the host through a
+ * deletion listener with the removed account and the number of accounts left.
  */
 package com.bramebex.adapters;
 
@@ -50,6 +51,12 @@
     private View.OnClickListener itemClickListener;
 
     private AddAccountClickListener addAccountClickListener;
+
+    /**
+     * Optional listener told about confirmed deletions. When null, deleting behaves exactly as
+     * before and nobody is notified.
+     */
+    private AccountDeletedListener accountDeletedListener;
 
     /**
      * View type codes returned by getItemViewType. onBindViewHolder compares against the literal
@@ -141,14 +148,20 @@
      * Removes the account by object rather than by index. It then reports the removal at the
      * position read when the icon was clicked. The full-range change afterwards rebinds every row,
      * so later rows and the add row pick up their shifted positions. The database row is deleted
-     * through deleteUserAsync.
+     * through deleteUserAsync. After the notify calls, the deletion listener, if set, receives the
+     * account and the number of accounts left, but only when the account was actually in the list.
      */
     private void deleteAccount(UserAccount userAccount, int position, DialogInterface dialog, int which) {
         AppDatabaseHelper.getInstance(EduApplication.getContext()).deleteUserAsync(userAccount);
-        accounts.remove(userAccount);
+        boolean removed = accounts.remove(userAccount);
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getItemCount());
+
+        // Called last so the host sees the list and item count the RecyclerView was told about.
+        if (removed && accountDeletedListener != null) {
+            accountDeletedListener.onAccountDeleted(userAccount, accounts.size());
+        }
     }
 
     /**
@@ -212,6 +225,14 @@
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener for confirmed deletions. Pass null to stop being notified. Cancelled
+     * confirmations never reach the listener.
+     */
+    public void setAccountDeletedListener(AccountDeletedListener accountDeletedListener) {
+        this.accountDeletedListener = accountDeletedListener;
     }
 
     /**
@@ -261,4 +282,16 @@
     public interface AddAccountClickListener {
         void onAddAccount();
     }
+
+    /**
+     * Told when the user confirms deleting an account. The account has already been removed from
+     * the list and the adapter notified, while the database deletion may still be running.
+     */
+    public interface AccountDeletedListener {
+        /**
+         * @param account        the account that was removed from the list
+         * @param remainingCount the number of accounts left in the list, not counting the add row
+         */
+        void onAccountDeleted(UserAccount account, int remainingCount);
+    }
 }
